The shared search label always shows the localized searchScaffoldLabel text, and the shared search icon always passes a null description, so it is silent to screen readers. A screen that searches something specific cannot use its own wording without rebuilding the styled text, and one that shows the icon without a label gives assistive technology nothing to read. Let a screen supply its own label text, and separately its own icon description, while keeping the existing look. When no wording is supplied, it should get exactly today's shared content, and the existing getters must behave as they do now.

The two lambdas here are fixed from end to end. The label body calls TextKt.j with StringResources.stringResource(DialogResources.searchScaffoldLabel, composer, 0) as its first argument, and the icon body calls IconKt.d with null where the description goes. Both bodies sit in anonymous Function2 objects created directly in static field initializers, so nothing from a caller can get in. The getters take no parameters and hand back the same object every time.

That is fine for a generic search field, but it leaves a real gap. A screen that wants a more specific prompt has to build its own text with the theme's label style and the same modifier chain, and that copy then drifts whenever the styling here moves. The icon's null is a sound choice when a visible label sits beside it, since reading both aloud would be noise, but it is the wrong choice when the icon stands alone. Both are the same need: the wording of the search prompt belongs to the screen, the look belongs here.

I want one body per element, used by both the shared lambda and the ones with custom wording. The anonymous classes become two small private nested classes, LabelContent and IconContent, each holding one final String. The static fields keep their names, their keys 1201219913 and -901233590, and their place as objects built once; they are simply given content with a null wording. A second pair of anonymous classes for the custom case would also work, but it would duplicate the long TextKt.j and IconKt.d calls, which is exactly the drift I am trying to prevent.

Another route is to make the wording mutable, a setter on INSTANCE that the existing lambdas read. I reject that because the fields are static and shared: two screens alive at once would overwrite each other's text, and a plain field write would not cause a recomposition. Wording captured at construction and never changed avoids both problems.

So INSTANCE gains two methods, createLabelLambda and createIconLambda, each taking a String and returning a Function2 like the getters do. They stay separate because the situations differ. A screen with a visible custom label probably still wants the silent icon, and a screen with only the icon wants a description and no label at all. Tying them to one argument would force the double reading that the null avoids today.

Null deserves a defined meaning, since a screen may have optional wording. Both methods return the existing shared field for null, so the caller gets the very object the getter returns. This also keeps the composition structure regular: the shared label content is the only one that calls stringResource, and every lambda built for a given label skips that call.

That last point affects the keys. The label body now chooses between the given text and a composable call, so shared and custom content do not issue the same sequence of calls on the composer. If both used 1201219913, swapping one for the other in the same place could make Compose try to match groups that do not line up. I give the custom lambdas their own keys, 1201219914 and -901233589, so such a swap should start a fresh group. Two custom labels share a key, which is fine because their bodies have the same shape.

The icon has a subtler trap. Its call passes Painter.$stable | 48 as the changed mask. By the Compose convention each parameter takes three bits, so 48 covers the second parameter, the description, and declares it static. That is true for a literal null. It is not true for a caller's string: if one custom icon lambda is replaced by another with a different description, IconKt.d is told there is nothing to compare and may keep announcing the old text. So the mask keeps 48 only when description is null and contributes 0 there otherwise, which leaves the comparison to the icon. The label needs no such care, because TextKt.j already receives 0 for both of its changed masks.

Take a label of "Search contacts". Today there is no way to hand it over, and getSearchScaffoldLambda yields content that draws the searchScaffoldLabel string. Afterwards createLabelLambda("Search contacts") yields content whose text local is "Search contacts", passed to TextKt.j with the same modifier2, the same textStyle and the same trailing 0, 0, 131068. With null, text falls back to the stringResource call, so the shared lambda draws what it draws now.

For the icon, a description of "Search" reaches the second argument of IconKt.d, and the mask becomes Painter.$stable | 0. With null, the second argument is null and the mask is Painter.$stable | 48, matching the present call in every argument. Painter, color19 and the final 4 are the same in both cases.

There is a cost to note. Each call with a wording builds a new lambda, so a composable that calls the method on every pass hands a new object to its child and probably prevents skipping. I state in the method comments that the result should be kept, rather than holding a table of wordings here that nobody would ever clear. The trace call in the icon body also keeps its id and name, so a custom icon appears in a trace under the same section as the shared one; I find that acceptable since it is the same code.

A test should pin down that both methods return the getter's object for null, that a custom label is displayed in place of the localized one, and that the shared icon still exposes no content description while a custom one exposes its own. The most valuable case puts one custom icon lambda in a slot, replaces it with another carrying a different description, and checks that the second is announced, since that guards the mask. Swapping between the shared and a custom label in one place is worth a case as well, to cover the separate keys.

@@ -4,6 +4,10 @@
  * label style and a modifier chain carrying a getDp4 value and color34. The second loads the
  * search drawable and passes it to IconKt.d with the theme's color19. Both read theme values
  * through BrandedTheme with the composer and use the same skip rule on changed.
+ *
+ * A screen with its own wording can ask INSTANCE for a label lambda showing a given text, or for
+ * an icon lambda announcing a given description. Those are built per call, and apart from the
+ * wording they look the same as the two shared lambdas.
  */
 package com.dordevan.branding.theme.views;
 
@@ -34,7 +38,16 @@
 
 public final class SearchScaffoldSingletons {
     public static final SearchScaffoldSingletons INSTANCE = new SearchScaffoldSingletons();
-    private static Function2 searchScaffoldLambda = ComposableLambdas.composableLambda(1201219913, false, new Function2() {
+    private static Function2 searchScaffoldLambda = ComposableLambdas.composableLambda(1201219913, false, new LabelContent(null));
+
+    /** Body of the label lambdas; a null label stands for the localized one. */
+    private static final class LabelContent implements Function2 {
+        private final String label;
+
+        LabelContent(String label) {
+            this.label = label;
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
             invoke((Composer) composer, ((Number) changed).intValue());
@@ -57,9 +70,11 @@
                 // Fetched from the same BrandedTheme instance as the color, and likewise through
                 // the composer.
                 TextAppearance textStyle = brandedTheme.getTypography(composer, 6).getLabelStyle();
+                // A given label is shown as is; the localized string is read only without one.
+                String text = label != null ? label : StringResources.stringResource(DialogResources.searchScaffoldLabel, composer, 0);
                 // Only the string, modifier2 and textStyle carry values; every other leading
                 // position holds null, zero or false.
-                TextKt.j(StringResources.stringResource(DialogResources.searchScaffoldLabel, composer, 0), modifier2, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+                TextKt.j(text, modifier2, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -68,12 +83,22 @@
             }
             composer.skipToGroupEnd();
         }
-    });
+    }
+
     /**
      * Independent of searchScaffoldLambda; the two share nothing beyond reading
      * BrandedTheme.INSTANCE.
      */
-    private static Function2 searchScaffoldIconLambda = ComposableLambdas.composableLambda(-901233590, false, new Function2() {
+    private static Function2 searchScaffoldIconLambda = ComposableLambdas.composableLambda(-901233590, false, new IconContent(null));
+
+    /** Body of the icon lambdas; a null description leaves the icon silent for screen readers. */
+    private static final class IconContent implements Function2 {
+        private final String description;
+
+        IconContent(String description) {
+            this.description = description;
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
             invoke((Composer) composer, ((Number) changed).intValue());
@@ -86,9 +111,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-901233590, changed, -1, "com.dordevan.branding.theme.views.ComposableSingletons$SearchScaffoldKt.lambda$-901233590.<anonymous> (SearchScaffold.kt:179)");
                 }
-                // The description position is null, so only the painter, color19 and composer are
-                // supplied.
-                IconKt.d(PainterResources.painterResource(BrandingDrawables.searchIcon, composer, 0), null, null, BrandedTheme.INSTANCE.getColors(composer, 6).getColor19(), composer, Painter.$stable | 48, 4);
+                // 48 marks the description as static, which is true of null only. A given one has
+                // to be compared, or a new description in the same place could be missed.
+                int iconChanged = Painter.$stable | (description == null ? 48 : 0);
+                IconKt.d(PainterResources.painterResource(BrandingDrawables.searchIcon, composer, 0), description, null, BrandedTheme.INSTANCE.getColors(composer, 6).getColor19(), composer, iconChanged, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -97,7 +123,19 @@
             }
             composer.skipToGroupEnd();
         }
-    });
+    }
+
+    /**
+     * Icon lambda that announces the given description, for places that show no label beside it.
+     * Null gives the shared silent one. Keep the result: each other call builds a new lambda.
+     */
+    public final Function2 createIconLambda(String description) {
+        if (description == null) {
+            return searchScaffoldIconLambda;
+        }
+        // Own key, so that a swap with the shared lambda does not reuse its group.
+        return ComposableLambdas.composableLambda(-901233589, false, new IconContent(description));
+    }
 
     public final Function2 getSearchScaffoldIconLambda() {
         return searchScaffoldIconLambda;
@@ -106,4 +144,16 @@
     public final Function2 getSearchScaffoldLambda() {
         return searchScaffoldLambda;
     }
+
+    /**
+     * Label lambda that shows the given text in the style of the shared one. Null gives the
+     * shared localized one. Keep the result: each other call builds a new lambda.
+     */
+    public final Function2 createLabelLambda(String label) {
+        if (label == null) {
+            return searchScaffoldLambda;
+        }
+        // Own key: this body never reads the localized string, so its groups differ.
+        return ComposableLambdas.composableLambda(1201219914, false, new LabelContent(label));
+    }
 }
